The data model comes with a fixed set of meta types. A program that wants one name for its own family of registered types, such as every class extending a base that only it cares about, cannot get one without changing the set for everybody. Let a program ask for the usual data model plus meta types of its own, each given by a base class and resolved against the registered classes just as the standard ones are. Asking for a meta type the model already defines must fail clearly, not replace it. Programs that ask for nothing extra must get exactly today's model.

Today createFromResources takes no arguments. It reads the canonical classes from ModelObjectMapper, walks META_TYPE_BASES, and for each meta type collects the registered types whose class is assignable to the base. After that it puts in a few meta types by hand, such as ARKIN_GROUP and ENDPOINT, and hands the map to a new DataModel. Nothing a caller passes can influence the result, so the only way to gain another meta type is to add it to the shared set, where every program then carries it.

That matters because the factory serves many unrelated places: change event processors, path computation helpers, topology code, service catalogue programs. A family of types that interests only one of them does not belong in everybody's model. The rule that resolves a family is already here and is generic, since it needs just a base class and the registered classes. What is missing is a way to feed it a base from outside.

I add a second entry point, createWithMetaTypes, which takes a map from meta type to base class, the same shape META_TYPE_BASES has in the loop. createFromResources keeps its signature and calls it with an empty map. I prefer a separate name to an overload, because the name tells the reader what the argument is for and leaves existing references to createFromResources with a single candidate. Taking ready lists of types instead of base classes would be more flexible, but callers would then have to maintain those lists by hand whenever a class is registered, which is the very work the base class rule avoids.

The collecting loop sits inside the lambda over META_TYPE_BASES, and the extra bases need precisely the same treatment, so I move it into a private helper, typesExtending. It keeps the assignability test, the conversion through ObjectType.valueOf and the sort in natural order. Having both groups go through it means a program's own meta type cannot drift from the standard ones in what it includes or how it is ordered.

The extras are resolved last, after ENDPOINT is in the map. The position is deliberate. The check for a clash looks at the map being built, so it must also see the meta types that are put in by hand. If I merged the extras with META_TYPE_BASES up front, an extra ENDPOINT would be silently overwritten by the hand-made list, and an extra MICRO_SEG_ENDPOINT would change the members that ENDPOINT copies from it. Going last, the extras cannot affect any standard entry.

Take registered classes 3 for B and 7 for A, where B extends A. A program that wants a meta type standing for A has no call to make today. With the new method it passes that meta type with A as the base and gets a list of both types, because A is assignable from itself as well as from B. If it passes ENDPOINT with any base, it gets an IllegalArgumentException saying "Meta type ENDPOINT is already defined". With an empty map the last loop does nothing and the model holds the same entries in the same order as now.

A base that no registered class extends gives a meta type with an empty list. The standard bases behave that way already, so I keep it and say so in the Javadoc. One thing still has to be checked: how DataModel treats a meta type that is itself a registered concrete type. I leave that choice to the caller instead of guessing at a rule here.

Tests should pin three things: an extra base yields its registered types in sorted order, a clash throws both for a meta type resolved from a base and for a hand-made one such as ARKIN_GROUP, and the standard meta types are the same with and without extras. The class comment also gains a sentence pointing to the new method, since that is where someone needing another meta type will look first.

@@ -5,13 +5,15 @@
 import com.pelvanix.model.protobufs.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the {@link DataModel}. A meta type stands for every registered type whose canonical
- * class extends the meta type's base class.
+ * class extends the meta type's base class. A program that needs meta types of its own adds them
+ * with {@link #createWithMetaTypes(Map)}.
  */
 public final class DataModelFactory {
 
@@ -42,18 +44,21 @@
      * Builds the data model from the classes registered with {@link ModelObjectMapper}.
      */
     public static DataModel createFromResources() {
+        return createWithMetaTypes(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same data model as {@link #createFromResources()}, with further meta types that
+     * only the calling program needs.
+     *
+     * @param extraBases the base class of each further meta type; a base that no registered class
+     *                   extends gives a meta type that stands for no types
+     * @throws IllegalArgumentException if the data model already defines one of the meta types
+     */
+    public static DataModel createWithMetaTypes(Map<ObjectType, Class<?>> extraBases) {
         Map<ObjectType, List<ObjectType>> metaTypes = new LinkedHashMap<>();
         Map<Integer, Class<?>> classes = ModelObjectMapper.getCanonicalClasses();
-        META_TYPE_BASES.forEach((metaType, base) -> {
-            List<ObjectType> types = new ArrayList<>();
-            classes.forEach((ot, clazz) -> {
-                if (base.isAssignableFrom(clazz)) {
-                    types.add(ObjectType.valueOf(ot));
-                }
-            });
-            types.sort(null);
-            metaTypes.put(metaType, types);
-        });
+        META_TYPE_BASES.forEach((metaType, base) -> metaTypes.put(metaType, typesExtending(base, classes)));
         // The kinds of saved groups, which are stored as denormalized groups with no class of their
         // own: event filters, policy groups, applications and their tiers.
         metaTypes.put(ObjectType.ARKIN_GROUP, java.util.Arrays.asList(ObjectType.ARKIN_EVENT_FILTER,
@@ -64,6 +69,25 @@
         endpoints.add(ObjectType.KUBERNETES_SERVICE);
         endpoints.add(ObjectType.ENDPOINT_IP_ENTITY);
         metaTypes.put(ObjectType.ENDPOINT, endpoints);
+        // Last, so that they can neither replace nor feed into any of the meta types above.
+        extraBases.forEach((metaType, base) -> {
+            if (metaTypes.containsKey(metaType)) {
+                throw new IllegalArgumentException("Meta type " + metaType + " is already defined");
+            }
+            metaTypes.put(metaType, typesExtending(base, classes));
+        });
         return new DataModel(metaTypes);
     }
+
+    /** The registered types whose canonical class extends the base class, sorted. */
+    private static List<ObjectType> typesExtending(Class<?> base, Map<Integer, Class<?>> classes) {
+        List<ObjectType> types = new ArrayList<>();
+        classes.forEach((ot, clazz) -> {
+            if (base.isAssignableFrom(clazz)) {
+                types.add(ObjectType.valueOf(ot));
+            }
+        });
+        types.sort(null);
+        return types;
+    }
 }
